The download helper in the language picker tests gets the service start request out of its polling lambda in a roundabout way. It declares a one-element Intent array, assigns to it inside the wait condition, and reads slot zero afterwards. This assignment-inside-a-condition trick hides what is being waited for. It will be copied wherever a test needs a value that shows up on a worker thread, such as the OCR screen tests that share these helpers. The polling should hand back the awaited value directly. The timeout, the looper stepping and the pass/fail behaviour must stay exactly as they are.

Today waitFor takes a BooleanSupplier and loops until it returns true. Each round it first checks the condition. If the condition is not met it asserts that the round index is below 600, advances the main looper by 100 ms and sleeps 20 ms. That works for pure conditions, such as a file reaching a size or the picker finishing. It fits badly when the test needs the thing it was waiting for. In pickAndDownload the test needs the Intent that FileDownloader asks the system to start. The code therefore declares Intent[] service = new Intent[1] and polls with (service[0] = shadowOf(...).getNextStartedService()) != null. It then uses service[0] twice: to resolve the service and to build it. A comment explains that the one-slot array carries the value out of the lambda, which shows how indirect the code is.

The root cause is that the polling primitive can only answer yes or no. Lambdas cannot assign to local variables, so any caller that wants a value has to smuggle it out through a mutable holder. The array is the cheapest such holder, and it is also the least readable one.

I want a generic polling helper that takes a Supplier<T>. It keeps calling it under the same round limit and returns the first value that is not null. The caller then writes Intent service = waitForValue(() -> shadowOf(select.getApplication()).getNextStartedService()). The variable is an ordinary local, and no assignment hides inside a condition. getNextStartedService already returns null until a start has been recorded, so "not null" is exactly the condition the old lambda tested.

One alternative the code suggests is an AtomicReference in place of the array. That is still a holder that exists only to escape the lambda, so it only renames the problem. Another is to overload waitFor itself with a Supplier parameter. A zero-argument lambda returning a boolean expression would then be compatible with both BooleanSupplier and Supplier<Boolean>. Overload resolution would probably still pick the primitive one, but a shared helper should not rest on that subtlety. A distinct name, waitForValue, avoids it. I keep waitFor(BooleanSupplier) with its current signature, because the OCR screen tests and the other calls here pass boolean conditions. It becomes a one-line adapter that maps true to Boolean.TRUE and false to null. There is then only one copy of the loop, the 600-round limit and the idle-and-sleep step.

The loop order must stay the same, or a condition that turns true exactly on the last allowed round would pass in one version and fail in the other. In the new loop the supplier is called first and a non-null result is returned at once. Only after that comes assertTrue(i < 600), then idleFor 100 ms and the 20 ms sleep. That matches the old sequence of checking the condition, then asserting, then stepping. A condition already true on entry still returns without advancing the looper. A condition that never comes true still fails on the assert when i reaches 600, after 600 steps, about 12 s as the comment says. The InterruptedException handling stays an AssertionError.

Two examples. In the German download case, the old code polls until getNextStartedService is non-null. It then resolves service[0], which the assertNotNull requires to resolve, and starts SharedMainProcessService with it. The new code polls the same call, returns the same Intent and passes that Intent to both places. The resolve check and the start command with flags 0 and startId 1 are unchanged. For a boolean wait, such as the English model length check, the old loop stops on the first round where the lengths match. The new waitFor sees Boolean.TRUE on that round and returns, having stepped the looper the same number of times.

The only other changes are the Supplier import next to BooleanSupplier and the comment in pickAndDownload. That comment talks about the one-slot array and would become false, so it now says the request is polled for and handed back once it arrives. The class header's list of shared helpers stays true as written.

No check is loosened. The resolve assertion, the finish-or-warn wait and the timeout all remain, and every download test still exercises both helpers. A failed download in the Klingon case still ends the wait on the TipWarnDialog. The start request is still consumed in the same way, because each poll still calls getNextStartedService, which pops the queue as before.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.FileServer;
 
@@ -105,9 +106,21 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the supplier returns something other than null and returns that value, so a
+     * result that appears on a worker thread needs no holder to leave the lambda.
+     */
+    static <T> T waitForValue(Supplier<T> value) {
         // At most 600 rounds: each advances the main looper clock by 100 ms and sleeps 20 ms of
         // real time so worker threads can run, for about 12 s in all.
-        for (int i = 0; !done.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             assertTrue(i < 600);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -127,14 +140,13 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(row).performClick();
         select.findViewById(R.id.tv_ocr_deal).performClick();
-        Intent[] service = new Intent[1]; // asked for from a worker thread
-        // The start request comes from a worker thread, so it is polled for; the one-slot array
-        // carries it out of the lambda.
-        waitFor(() -> (service[0] = shadowOf(select.getApplication()).getNextStartedService()) != null);
-        assertNotNull(select.getPackageManager().resolveService(service[0], 0)); // only a declared service starts
+        // The start request comes from a worker thread, so it is polled for and handed back once
+        // it arrives.
+        Intent service = waitForValue(() -> shadowOf(select.getApplication()).getNextStartedService());
+        assertNotNull(select.getPackageManager().resolveService(service, 0)); // only a declared service starts
         // Robolectric does not run started services on its own, so the service is built with that
         // intent and given one start command with flags 0 and startId 1.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         // A finished picker means success; a TipWarnDialog means the download failed.
         waitFor(() -> select.isFinishing() || ShadowDialog.getLatestDialog() instanceof TipWarnDialog);
         FileDownloader.getImpl().unBindService(); // as at the end of the process: the next test starts it anew
